An event upload gets exactly one chance. If the request throws, the exception is printed and the event is gone; if the server answers with a server error, nothing reacts at all. On a phone a short connection drop is ordinary, so important events can be lost for no lasting reason.

Let whoever creates an upload task state how many attempts it may make in total. Failed requests and 5xx answers should be tried again after a growing pause, with the same event text, and interruption should end the waiting. Tasks created without a count must still post once.

The task builds its text, posts it once and finishes. Any exception thrown while posting is caught and printed, and the header comment says outright that a lost upload is not retried. A bad answer is even quieter: the response code goes only into a debug log line, and the result is otherwise unused. So there are two ways to lose an event, and the second leaves no trace in a release build.

The need differs per event, which is why I want the count to be chosen when the task is created and not fixed for everyone. ReportSender hands the executor a task built from the params map alone, and that call has to keep compiling and keep meaning one post. The existing constructor therefore delegates with a count of 1, and a second one takes the number. The count includes the first try, because "three attempts" is harder to misread than "three retries". Zero or a negative number is raised to 1, so a careless value cannot turn into an event that is never posted.

I considered putting the repetition in the caller, by submitting a fresh task after a failure. The caller has nothing to go on, though: run returns nothing and swallows the exception. It would also merge the parameters again, so the second post could describe a different moment from the first. Inside the task, the text is already finished before the request starts, which makes it the natural thing to repeat. I build it once and send the same string on each attempt, so the common parameters and the network-state entry reflect when the task first ran.

What counts as a failure needs a firm rule. An exception does, and so does a missing result or response. A code of 500 or above does too, since the server may recover. Anything lower ends the task: a 404 or 400 would most likely be repeated for identical text, and sending it again only costs traffic. I leave 408 and 429 in that group for simplicity; they could be added later if the reporting server uses them.

Take a task with a count of 3 and a server that answers 503, then 503, then 200. Under the present lines the first 503 is logged in a debug build, ignored otherwise, and run ends with the event lost. With the new lines the first 503 leads to a pause of 2000 ms, the second to a pause of 4000 ms, and the third post succeeds and ends the loop. If the third answer were also 503, the loop would stop there without another pause. With the params-only constructor the same server sees a single post, as it does now.

The pauses occupy the executor thread that runs the task. With a count of 3 that is 6 seconds of waiting at worst, plus the time the requests take, and if the executor has only one thread, later events probably wait behind it. That is a reason to keep the feature opt-in and the step short. If the thread is interrupted during a pause, the task restores the interrupt flag and returns, so stopping the executor is not held up by the remaining attempts.

Repeating a post has one honest cost. If the connection breaks after the server has stored the event but before the answer arrives, the second attempt delivers it twice. The client cannot tell that case from a real loss. Callers who ask for more attempts accept that, and callers who do not ask are unaffected, which again argues against raising the default.

Two smaller details follow from reading the response in every build. I guard against a null result or response, so a release build does not start printing a null pointer trace where it is silent today. In a debug build the log line still dereferences the response first; a null there is caught and printed as before, and now simply counts as a failed attempt. The URL is read inside the request step, so a changed ReportConfig.reportUrl also reaches later attempts, and the comment beside it should say so. Whether HttpClient releases the body of an unsuccessful response still has to be checked, since repeated attempts would multiply any leak.

A test should pin the number of posts against a local server: one for the params-only constructor on a 503, three for a count of 3 on constant 503 answers, one for a count of 3 on a 404, and one for a count of 0. It should also compare the bodies of repeated posts for equality, and interrupt a task during its pause to confirm that no further post follows and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Posts one event. It merges a copy of the shared common parameters, a network-state entry and the
  * event's own map. It then joins them as key=value pairs split by '&' and posts that text to the
- * configured URL. Failures are only printed, so a lost upload is not retried here.
+ * configured URL. Failures are printed. A task created with more than one attempt then posts the
+ * same text again after a pause; a task created without a count posts only once.
  */
 package com.syronix.datareport;
 
@@ -19,10 +20,23 @@
 
 public class ReportUploadTask implements Runnable {
 
+    // Pause after the first failed attempt; each later pause is longer by the same step.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Map<String, Object> params;
+    private int maxAttempts;
 
     public ReportUploadTask(Map<String, Object> params) {
+        this(params, 1);
+    }
+
+    /**
+     * maxAttempts includes the first try, so 1 means no retry; lower values are treated as 1.
+     * The pauses between attempts block the thread that runs the task.
+     */
+    public ReportUploadTask(Map<String, Object> params, int maxAttempts) {
         this.params = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,22 +50,44 @@
             param.putAll(params);
         }
 
+        // Built once, so every attempt sends the same text.
         String bodyContent = toQueryString(param);
+        int attempt = 1;
+        while (!upload(bodyContent) && attempt < maxAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so the remaining attempts are dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if it failed in a way that another attempt may cure: an
+     * exception, no response, or a 5xx answer.
+     */
+    private boolean upload(String bodyContent) {
         try {
             Request.Builder messageRequestBuilder = new Request.Builder();
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bodyContent);
-            // The URL is read when the task runs, so changing ReportConfig.reportUrl affects tasks
-            // that have not run yet.
+            // The URL is read on each attempt, so changing ReportConfig.reportUrl affects tasks
+            // that have not run yet and later attempts of a running one.
             messageRequestBuilder.url(ReportConfig.reportUrl);
             messageRequestBuilder.post(body);
             HttpClient.Result httpResult = HttpClient.execute(messageRequestBuilder, 10, 10, "");
             if (AppConfig.isDebug()) {
-                // The response code is logged only in debug builds; the result is otherwise
-                // unused.
+                // The response code is logged only in debug builds.
                 AppLogger.log("UploadReportLogTask responseCode=[" + httpResult.response.code() + "]");
             }
+            // Codes below 500 are final: the same text would most likely get the same answer.
+            return httpResult != null && httpResult.response != null
+                    && httpResult.response.code() < 500;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
